Flushing a ListenerSet delivers to every listener with pending flags in a single message, so a large set can hold its looper for a long time. Allow an optional cap on deliveries per message, with the rest following in later messages. Without a cap, behaviour stays unchanged.

For type 0, one message walks all holders and delivers to each one that is not removed and has flushPending set. The walk ends early only when a flush message is already queued on the set's handler. If no callback queues one, the looper can run nothing else until the last listener has returned, and the dispatcher takes only a target and a type, so nobody can ask for shorter turns.

I want the limit given at construction, because it belongs to the dispatcher and not to a single message. ListenerSet and TaskHolder both build it with two arguments, so that constructor stays and means no cap. Zero or a negative number also means no cap. I prefer a count to a time budget: it needs no clock and gives the same split every time. The other types ignore the value.

The cap has to be checked once a further pending holder is found, but before its builder is replaced or flushPending is cleared. That holder then keeps its flags intact for the next message, and no extra message is sent when nothing remains. Take three live holders, all pending, whose callbacks queue nothing. Today one message makes three onEvent calls. With a cap of 2 it makes two, queues message 1 and returns, and the next message delivers the third. With only two pending, a cap of 2 queues nothing. The existing hasMessages(1) check returns first if a callback has queued a flush, so the cap never adds a second one.

A capped set does behave differently between messages: a waiting holder may gather more flags into one delivery, or be removed and then skipped. Each message also starts again from the first holder, so listeners that are constantly pending early in the set can delay later ones. That is acceptable for something opt-in. Tests should pin down the three-holder split, the exact-fit case, the uncapped default, and a callback that queues its own flush. The handler field is probably a plain Android Handler, given the hasMessages call, so sendEmptyMessage should fit.

@@ -22,9 +22,18 @@
 public final class MessageDispatcher implements Handler.Callback {
     public final int type;
     public final Object target;
+    public final int maxEventsPerPass;
+
     public MessageDispatcher(Object traceTool, int i) {
+        this(traceTool, i, 0);
+    }
+
+    // maxEventsPerPass caps the listeners a type 0 message delivers to; 0 or less means no cap.
+    // Other types ignore it.
+    public MessageDispatcher(Object traceTool, int i, int maxEventsPerPass) {
         this.type = i;
         this.target = traceTool;
+        this.maxEventsPerPass = maxEventsPerPass;
     }
 
     @Override // android.os.Handler.Callback
@@ -32,18 +41,25 @@
         switch (this.type) {
             case 0:
                 ListenerSet listenerSet = (ListenerSet) this.target;
+                int delivered = 0;
                 for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) listenerSet.listeners) {
                     // Removed holders are skipped. The builder is replaced and flushPending
                     // cleared before the callback, so flags recorded during onEvent start a new
                     // batch instead of being wiped.
                     if (!listenerHolder.removed && listenerHolder.flushPending) {
+                        // Cap reached with work left: this holder stays pending for a new message.
+                        if (this.maxEventsPerPass > 0 && delivered == this.maxEventsPerPass) {
+                            listenerSet.handler.handler.sendEmptyMessage(1);
+                            return true;
+                        }
                         EventFlags flags = listenerHolder.eventQueue.build();
                         listenerHolder.eventQueue = new MenuSheetCallback(2);
                         listenerHolder.flushPending = false;
                         listenerSet.eventListener.onEvent(listenerHolder.listener, flags);
+                        delivered++;
                     }
                     // If a callback queued a new flush message, this pass stops and that message
-                    // handles the remaining holders.
+                    // handles the remaining holders. The cap above therefore never queues a second.
                     if (listenerSet.handler.handler.hasMessages(1)) {
                         return true;
                     }
